Channel name search does not look for what the user typed. A % or _ in the text acts as a wildcard, so a search for "50%" also lists "Top 500", and a search for "_" lists every channel that has a name. Archive search behaves the same way. Both searches should find only names that contain the typed characters. Pattern-style searches will stop working as a result, which is intended. An empty search should still list everything, and ASCII case should still not matter.

Users browsing one category also need to search by name within that category.

Both searches build their condition as name LIKE '%' || :query || '%'. Room binds the query as a parameter, so the text cannot alter the SQL statement. The bound value still becomes part of a LIKE pattern, though, and inside a pattern % matches any run of characters and _ matches exactly one. The comment on searchChannels already admits this. It is a poor fit for a search box, because the person typing does not know that a pattern language is involved.

Two inputs show the effect. For "50%" the present pattern is %50%%, which is equivalent to %50%, so "Top 500" is returned along with "50% Retro". For "uk_sport" the underscore accepts any single character, so "UK Sport" is returned along with "UK_Sport". With the new functions the bound texts become 50\% and uk\_sport, and the queries declare backslash as the escape character. "50% Retro" and "UK_Sport" still match, while "Top 500" and "UK Sport" no longer do.

The second gap is scope. getChannelsByCategory lists one category and searchChannels covers the whole table, but nothing combines the two conditions. A screen that shows one category would have to load it and filter the names in Kotlin, and that filter would need its own rule for case. A query with both conditions keeps the matching rule in SQLite, so I add searchChannelsInCategory next to getChannelsByCategory. It belongs with the escaping work because a third search written in the old form would only repeat the wildcard problem.

SQLite has no literal mode for LIKE, so the text has to be escaped before it is compared, and each query needs an ESCAPE clause. I keep searchChannels(query) and searchArchiveChannels(query) with their present names, parameters and return types, but they become ordinary interface functions that escape the text and delegate to an annotated query. The repository already calls searchArchiveChannels(query) and maps the resulting list, and that call compiles unchanged. The interface already has functions with bodies, such as replaceAllChannels, so this adds no new style to the DAO.

I considered doing the escaping in SQL with nested replace calls around :query. That would avoid the extra functions, but the same three-level expression would appear in three annotations, with backslashes doubled again for Kotlin string literals. Comparing with instr on lowercased values is shorter, but then I would have to establish that lower and LIKE fold case identically on every supported device. Staying with LIKE means that only the meaning of the special characters changes. Escaping in the repository is worse still, since every future caller of the DAO would have to remember it.

The escape character itself needs care. Today a backslash in the query is an ordinary character, because the queries have no ESCAPE clause. Once they have one, an unescaped backslash from the user would vanish into escaping the character after it, or turn the closing % into a literal percent sign. The helper therefore puts a backslash before \ as well as before % and _. It walks the text once and appends to a new string, so a backslash that it has just added is never escaped a second time. Chained replace calls would depend on handling the backslash first.

Several results must not move. An empty query escapes to an empty string, so the pattern is still %% and every channel with a non-NULL name matches, as now. Text without any of the three special characters passes through unchanged and gives the same rows. The ORDER BY name ASC clauses stay on the existing searches, and the archive search keeps its tv_archive = 1 condition. The new category search uses the same ordering and tests category_id for equality, so a channel with a NULL category_id is never returned by it, even for an empty query.

One visible loss is deliberate: someone who types "sky%hd" to skip over the middle of a name will now get only names that contain that exact text. I accept this because the wildcard was never a consistent feature, and the same characters surprise everyone else. There is also a cost for anything that implements LiveDao by hand, such as a test fake. It would have to supply the three new abstract queries, so any fakes still have to be checked. The class that Room generates picks them up on the next build.

The annotated queries have to stay reachable on the interface because Room implements them, which means a caller could in principle pass them raw text. I name them with an Escaped suffix, call their parameter escapedQuery, and point to the public function in a short comment. The helper can be a private function at file level, since only the function bodies in the interface use it. The header comment should also state the literal rule and the category scope.

A test should run against an in-memory Room database, because the behaviour depends on how SQLite reads the pattern. It should insert "Top 500", "50% Retro", "UK Sport", "UK_Sport" and a name containing a backslash, then check the exact result for "50%", "uk_sport" and a lone backslash. It should also check that an empty query returns all of those rows in name order. The archive search needs the same cases with a matching row whose tv_archive is 0. The category search needs a matching name in another category and one with a NULL category_id, both of which must be absent.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the locally cached live channel catalog. Flow queries list channels (all, by
  * category, by ids, archive-enabled, by name search) and categories, and each Flow emits again
- * when its table changes. Suspend methods count, insert with replace-on-key, or wipe a table.
+ * when its table changes. Name searches, over all channels, one category or the archive, take the
+ * typed text literally: each escapes it and passes it to an *Escaped query. Suspend methods count,
+ * insert with replace-on-key, or wipe a table.
  * replaceAllCategories and replaceAllChannels each swap a whole table inside one transaction,
  * independently of each other.
  */
@@ -24,17 +26,40 @@
     @Query("SELECT * FROM live_channels WHERE category_id = :categoryId ORDER BY name ASC")
     fun getChannelsByCategory(categoryId: String): Flow<List<LiveChannelEntity>>
 
+    /**
+     * Same name match as searchChannels, limited to one category. Channels with a NULL category_id
+     * are never returned, and an empty query returns the whole category.
+     */
+    fun searchChannelsInCategory(categoryId: String, query: String): Flow<List<LiveChannelEntity>> =
+        searchChannelsInCategoryEscaped(categoryId, query.escapeLike())
+
+    // Backs searchChannelsInCategory; expects text that is already escaped.
+    @Query(
+        "SELECT * FROM live_channels WHERE category_id = :categoryId " +
+            "AND name LIKE '%' || :escapedQuery || '%' ESCAPE '\\' ORDER BY name ASC"
+    )
+    fun searchChannelsInCategoryEscaped(
+        categoryId: String,
+        escapedQuery: String
+    ): Flow<List<LiveChannelEntity>>
+
     // Batch lookup of channels by stream IDs in a single query.
     @Query("SELECT * FROM live_channels WHERE stream_id IN (:ids)")
     fun getChannelsByIds(ids: List<String>): Flow<List<LiveChannelEntity>>
 
     /**
-     * The query is wrapped in %…% so it matches anywhere in the name. A % or _ in the user's text
-     * acts as a wildcard, SQLite's LIKE ignores case only for ASCII letters, and an empty query
-     * returns every channel.
+     * Matches the query anywhere in the name and takes each character literally, including % and _.
+     * SQLite's LIKE ignores case only for ASCII letters, and an empty query returns every channel.
      */
-    @Query("SELECT * FROM live_channels WHERE name LIKE '%' || :query || '%' ORDER BY name ASC")
-    fun searchChannels(query: String): Flow<List<LiveChannelEntity>>
+    fun searchChannels(query: String): Flow<List<LiveChannelEntity>> =
+        searchChannelsEscaped(query.escapeLike())
+
+    // Backs searchChannels; expects text that is already escaped.
+    @Query(
+        "SELECT * FROM live_channels " +
+            "WHERE name LIKE '%' || :escapedQuery || '%' ESCAPE '\\' ORDER BY name ASC"
+    )
+    fun searchChannelsEscaped(escapedQuery: String): Flow<List<LiveChannelEntity>>
 
     /**
      * A channel whose stream_id already exists is replaced whole. Stored rows absent from the list
@@ -72,8 +97,15 @@
     @Query("SELECT * FROM live_channels WHERE tv_archive = 1 ORDER BY name ASC")
     fun getArchiveChannels(): Flow<List<LiveChannelEntity>>
 
-    @Query("SELECT * FROM live_channels WHERE tv_archive = 1 AND name LIKE '%' || :query || '%' ORDER BY name ASC")
-    fun searchArchiveChannels(query: String): Flow<List<LiveChannelEntity>>
+    fun searchArchiveChannels(query: String): Flow<List<LiveChannelEntity>> =
+        searchArchiveChannelsEscaped(query.escapeLike())
+
+    // Backs searchArchiveChannels; expects text that is already escaped.
+    @Query(
+        "SELECT * FROM live_channels WHERE tv_archive = 1 " +
+            "AND name LIKE '%' || :escapedQuery || '%' ESCAPE '\\' ORDER BY name ASC"
+    )
+    fun searchArchiveChannelsEscaped(escapedQuery: String): Flow<List<LiveChannelEntity>>
 
     @Transaction
     suspend fun replaceAllCategories(categories: List<LiveCategoryEntity>) {
@@ -91,3 +123,14 @@
         insertChannels(channels)
     }
 }
+
+/**
+ * Puts a backslash before each character that is special in a LIKE pattern whose escape character
+ * is the backslash: %, _ and the backslash itself.
+ */
+private fun String.escapeLike(): String = buildString(length) {
+    for (char in this@escapeLike) {
+        if (char == '\\' || char == '%' || char == '_') append('\\')
+        append(char)
+    }
+}
